BasePagerActivity.setView is public, and a subclass can run it again to rebuild its pager, but a second run piles on top of the first. Custom tabs are added after the old ones, so every title shows up twice. With either kind of tab, the PageScrollCallback is told about one selection as many times as setView has run.

Running setView again should leave exactly one tab per title and notify the callback once per selection, for custom and stock tabs alike. The first opening of a screen should behave as it does now, and each run should still start at showPageIndex.

The weakness is that setView is written as if it runs once, while nothing about it enforces that. It is public, it calls initTitle afresh, and it creates a new fragments list each time, so it reads like something a subclass may call again when its titles change. GoodsShareActivity extends this class and does call setView() itself, on top of the run it inherits from onCreate.

What does not start afresh is the wiring on tabLayout and pager. Those two views live as long as the screen does, and setView only ever adds to them. On the custom path it registers a TabLayoutOnPageChangeListener on the pager, a ViewPagerOnTabSelectedListener on the tabs, and an anonymous selection listener, all created inline. No reference to any of them is kept, so a later run has no means of taking them off again.

The custom tabs have the same problem in a more visible form. The loop adds them by hand, as its comment says, because setupWithViewPager is not used on that path. Nothing empties the TabLayout before the loop starts, so the new tabs land behind the ones from the previous run.

Take three titles, A, B and C, with custom tabs. After one run there are three tabs. After a second run under the present lines there are six, reading A B C A B C, while the fresh fragments list holds three entries. Selecting B reaches two anonymous listeners, and each sets currentIndex to 1 and calls scrollTo(1), so the callback hears the same move twice. With the new lines the second run clears the first, leaving three tabs and a single scrollTo(1).

The stock path hides the fault better. setupWithViewPager rebuilds the tabs from the adapter, so four titles still give four tabs after a second run. The anonymous listener registered just before it is a new object each time, though, so after two runs selecting the third tab calls scrollTo(2) twice. After three runs it calls it three times. Since the screen looks right, this half is the easier one to miss.

I want every run that builds tabs to begin by undoing what the last one attached. That means holding on to the listeners. The two library ones depend on the current tabLayout and pager, so I keep them in nullable fields and create them where they are created today. The selection listener depends on nothing but the activity, so it can be one final object reused by every run.

Keeping a single selection listener also removes a near duplicate. The two anonymous classes differ in one respect: the custom one restyles the tabs through setTabSelected, and the stock one does not. I keep that difference behind isCustemTab() in the shared listener. It matters that stock tabs stay out of the restyling, because setTabTextColor is public and ScanSelectedActivity overrides it; a call that does not happen today should not start happening for some other subclass with stock tabs.

A simpler idea is a flag that makes setView return early once it has run. That would stop the pile-up but would also ignore the new titles, which is the whole reason to call it again. Another is to call clearOnTabSelectedListeners and clearOnPageChangeListeners. Those are blunt: tabLayout and pager are public fields, so a subclass may have attached listeners of its own, and wiping them would break it silently. Taking off only what this class put on is the safer choice.

The clean-up goes inside the titles != null check, ahead of the new fragments list. If initTitle leaves titles null, the method does nothing further at present, and a rebuild that finds no titles should likewise leave the existing tabs working. On the first run the two nullable fields are empty, removing an unregistered selection listener is harmless, and there are normally no tabs to drop. The one exception would be tabs declared in the layout itself; that is probably not the case here, but it should be checked.

Order matters in two places. The selection listener has to come off before the tabs are added, because the first tab added to an empty TabLayout is selected straight away, and a listener still attached from the last run would report that as a user's choice. Then registration has to stay where it is now: on the stock path before setupWithViewPager, so that any notification arising from that call still reaches the callback on the first opening just as it does today.

One nearby comment stops being accurate. It explains the direct setTabSelected(showPageIndex) call by saying the first tab was selected before the selection listener existed. With a shared listener the object does exist by then; it is only unattached. The reasoning behind the call still holds, so I reword the comment and leave the code. The remark that each tab listener checks the callback for null also becomes singular.

I am not making a rebuild stay on the page the user was viewing. The end of setView works from showPageIndex, and a subclass that rebuilds may count on starting there, so I state that in the method's comment instead. getInitData likewise still runs at the end of every run that has titles, which a subclass may be using to load its data.

Two limits remain. A subclass that calls setView from inside scrollTo would rebuild the tabs while TabLayout is still handing out the selection, and I do not try to support that. The other is the fragments: each run asks initFragment for new ones, and whether the pager then shows those or ones the fragment manager already holds probably depends on how BaseFragmentAdapter identifies its items. That needs a look on its own and is separate from the tab wiring.

A test should use a small subclass with a counting PageScrollCallback and call setView a second time. With custom tabs and three titles it should find a tab count of three, the right labels in order, and one scrollTo for one selection. With stock tabs it should again see one scrollTo. A rebuild that goes from three titles to two should leave two tabs, and one where initTitle yields null should leave the earlier tabs responding. A listener that the subclass attached to tabLayout itself should still fire after the rebuild.

@@ -4,7 +4,8 @@
  * pager in setView. Subclasses fill titles in initTitle and return one fragment per title from
  * initFragment. The tabs are either the stock TabLayout ones or custom inflated items.
  * currentIndex tracks the selected page, and each selection is passed to an optional
- * PageScrollCallback.
+ * PageScrollCallback. setView can be run again to rebuild the pager; it first takes down the tabs
+ * and listeners of the run before.
  */
 package com.pelrarel.qifei.base;
 
@@ -52,9 +53,46 @@
     public ViewGroup view_bottom;
 
     /**
-     * Null unless set; each tab listener checks for null before calling scrollTo.
+     * Null unless set; the tab listener checks for null before calling scrollTo.
      */
     private PageScrollCallback mPageScrollCallback;
+
+    /**
+     * Moves the custom tabs when the pager is swiped; null while no custom tabs are bound.
+     */
+    private ViewPager.OnPageChangeListener tabsFollowPager;
+    /**
+     * Moves the pager when a custom tab is picked; null while no custom tabs are bound.
+     */
+    private TabLayout.OnTabSelectedListener pagerFollowsTabs;
+
+    /**
+     * Shared by both kinds of tab and by every run of setView, so that one selection is reported
+     * once.
+     */
+    private final TabLayout.OnTabSelectedListener pageSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentIndex = tab.getPosition();
+            // Only custom tabs need restyling; stock tabs show the selection themselves.
+            if (isCustemTab()) {
+                setTabSelected(currentIndex);
+            }
+            if (mPageScrollCallback != null) {
+                mPageScrollCallback.scrollTo(currentIndex);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public void setPageScrollCallback (PageScrollCallback callback) {
         mPageScrollCallback = callback;
@@ -100,11 +138,16 @@
         frameLayoutAdd = findViewById(R.id.frameLayout);
     }
 
+    /**
+     * Builds the tabs and the pager from the titles. It may be called again when the titles have
+     * changed; every run opens showPageIndex, not the page that was selected before.
+     */
     public void setView() {
         // initTitle must assign titles; if it leaves them null, no fragments or tabs are made and
         // getInitData is never called.
         initTitle();
         if (titles != null) {
+            unbindTabs();
             fragments = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
                 fragments.add(initFragment(i));
@@ -134,55 +177,15 @@
                 }
                 tabLayout.setSelectedTabIndicatorHeight(0);
                 //关联ViewPager
-                pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Keeps currentIndex, the bold or normal styling and the scroll callback
-                        // in step with the tab the user picks.
-                        int p = tab.getPosition();
-                        currentIndex = p;
-                        setTabSelected(p);
-                        if (mPageScrollCallback != null){
-                            mPageScrollCallback.scrollTo(currentIndex);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                tabsFollowPager = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+                pagerFollowsTabs = new TabLayout.ViewPagerOnTabSelectedListener(pager);
+                pager.addOnPageChangeListener(tabsFollowPager);
+                tabLayout.addOnTabSelectedListener(pagerFollowsTabs);
+                tabLayout.addOnTabSelectedListener(pageSelectedListener);
                 TabLayoutReflexUtil.reflexHometab(tabLayout, DisplayUtil.dp2px(-15.0f));
 
             } else {
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // On the stock-tab path no restyling is needed; only currentIndex and the
-                        // callback are updated.
-                        currentIndex = tab.getPosition();
-                        if (mPageScrollCallback != null){
-                            mPageScrollCallback.scrollTo(currentIndex);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                tabLayout.addOnTabSelectedListener(pageSelectedListener);
 
                 tabLayout.setupWithViewPager(pager);
                 tabLayout.setSelectedTabIndicatorHeight(DisplayUtil.dp2px(3));
@@ -217,13 +220,31 @@
             }
             if (isCustemTab()) {
                 // Styles the starting tab directly, because the first tab was already selected
-                // when it was added, before the selection listener existed.
+                // when it was added, before the selection listener was attached.
                 setTabSelected(showPageIndex);
             }
             getInitData();
 
         }
 
+    }
+
+    /**
+     * Undoes what an earlier run of setView attached. Only this class's own listeners are taken
+     * off, so any that a subclass added to tabLayout or pager stay in place.
+     */
+    private void unbindTabs() {
+        // Goes first, so that replacing the tabs is not reported as a selection.
+        tabLayout.removeOnTabSelectedListener(pageSelectedListener);
+        if (pagerFollowsTabs != null) {
+            tabLayout.removeOnTabSelectedListener(pagerFollowsTabs);
+            pagerFollowsTabs = null;
+        }
+        if (tabsFollowPager != null) {
+            pager.removeOnPageChangeListener(tabsFollowPager);
+            tabsFollowPager = null;
+        }
+        tabLayout.removeAllTabs();
     }
 
     private View createTabItem(String s) {
